The show and dismiss steps of the comment window are harder to follow than they should be. Opening the keyboard is written out once per branch, with its explanation beside the wrong one. Simplify both steps so each action reads once, keeping behaviour the same.

When the window is shown, the field is cleared, set to text input and focused, and then the code branches on isSoftShowing(activity). Both branches end in the same openKeyBordDelay(edit, context) call; the only real difference is that the keyboard is closed first when it is already up. The negated condition hides this, and the comment about closing and reopening sits in the branch for a keyboard that is not up, where nothing is closed. A reader has to compare the two arms to find out what varies, and a later change to how the keyboard opens has to be made twice.

I make the close the only conditional step and let the open follow it unconditionally. The comment then goes above the condition it describes. With isSoftShowing false, the present code makes one call, openKeyBordDelay, and the new code makes the same one. With true, both call closeKeyBordHide and then openKeyBordDelay, in that order and with the same arguments. The check still runs exactly once, after requestFocus, so what it sees does not shift.

The end of the dismiss listener has a smaller version of the same awkwardness: it returns early on a null reportListen only to skip a single final call. Guarding onDismiss directly says that in one step. With no listener set, neither form calls anything; with one set, both call onDismiss once, after clearFocus. I keep reading the field at dismissal instead of capturing it when the window is shown, because the recommend fragment supplies its listener through a separate setReportListen call, which may come after showing.

I could hold the KeybordUtil instance in a local, but the repeated calls are the real problem, and fetching it as today avoids assuming anything about how it is shared. A test with a substituted keyboard helper should pin the call sequence for both isSoftShowing results, and dismissal with and without a listener.

@@ -55,14 +55,12 @@
         edit.setText("");
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
         edit.requestFocus();
-        if (!KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
-            // If the keyboard is already up, it is closed first and then reopened with a delay, so
-            // it attaches to this field.
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(edit, context);
-        } else {
+        // If the keyboard is already up, it is closed first and then reopened with a delay, so
+        // it attaches to this field.
+        if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
             KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(edit, context);
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(edit, context);
         }
+        KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(edit, context);
 
         mPopView.findViewById(R.id.pop_show_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +93,9 @@
                 edit.setInputType(InputType.TYPE_NULL);
                 edit.clearFocus();
 
-                if (reportListen == null) {
-                    return;
+                if (reportListen != null) {
+                    reportListen.onDismiss();
                 }
-
-                reportListen.onDismiss();
             }
         });
 
